When fetching the primary JES object fails, the caller just gets null. It cannot tell whether the SDSF invocation failed or whether it succeeded but did not return exactly one row. The controller should let callers find out which of these happened after a lookup, without changing what the lookup itself returns.

The `get` method builds an ISFGET command and passes it to `controller.invokeSDSF`. It processes rows only when `rc == 0`, and it keeps a result only when `objList_` ends up with exactly one entry. Otherwise `jesS` stays null. So null comes back in three different situations: a nonzero return code, zero rows, and several rows. The return code goes only to the exit trace, so a caller cannot tell these cases apart. `getData` has no such gap, because it throws an `ISFException` whose message carries the rc.

One option is to make `get` throw the way `getData` does. That would change its contract. `ISFJobEntrySubsystemImpl` calls `con.get(getRunner())` and expects a plain return value, so an added checked exception could break that caller. Instead I keep the rc from the latest `get` call in a field on the controller and expose it through a small public accessor. I use an `Integer` rather than an `int` so that "get never ran" (null) is distinct from any real return code. A sentinel such as -1 could clash with a value `invokeSDSF` really returns. The field and accessor go with the other fields, just before `get`.

The field is set right after `invokeSDSF` returns, before the `rc == 0` branch, so it is recorded on both the success and the failure paths. `terminateSDSF` and the return value of `get` stay exactly as they are. `getData` does not touch the field, because its failures already surface through the exception. A test should cover three cases: a call that returns one row, which gives a non-null object and a return code of 0; a forced invocation failure, which gives null and a nonzero code equal to what `invokeSDSF` returned; and a fresh controller, which reports null.

For example, if `invokeSDSF` returns 0 and two rows come back, `get` returns null today with no further information. With the new field it still returns null, but the accessor reports 0, so the caller knows the row count was the issue. If `invokeSDSF` returns 8, `get` returns null as before, and the accessor now reports 8.

@@ -41,6 +41,23 @@
    private static final ISFJNLS nls = new ISFJNLS();
 
    /**
+    * Return code from the SDSF invocation made by the most recent call to get,
+    * or null if get has not been called on this controller.
+    */
+   private Integer                     lastGetRc_;
+
+   /**
+    * Returns the SDSF return code from the most recent call to get. When get
+    * returns null, a code of 0 means the request did not yield exactly one row,
+    * while a nonzero code means the invocation itself failed.
+    * @return the return code, or null if get has not been called
+    */
+   public final Integer getLastGetReturnCode()
+   {
+      return lastGetRc_;
+   }// End of getLastGetReturnCode()
+
+   /**
     * Runs an isfget command for the primary JES object.
     */
    protected final ISFJobEntrySubsystem get(ISFBaseRunner runner)
@@ -72,7 +89,9 @@
       ISFController controller = new ISFController();
 
       // A nonzero rc skips row processing, and get then returns null instead of throwing.
+      // The rc is kept so callers can tell a failed invocation from an unexpected row count.
       int rc = controller.invokeSDSF(invoke.toString(), req, res);
+      lastGetRc_ = Integer.valueOf(rc);
 
       // If the SDSF Invocation call is successful, process the data
       if (rc == 0)
